When the home screen loads its supplier groups, any group whose state or type we don't recognise, or whose type lacks the parameter it needs, silently disappears from the list. Nothing records that it happened. A successful response can even turn into an empty home screen, and nobody can tell that from a response that held no groups.

Please make these losses visible in the logs. For each dropped group we need to know which one it was and why, plus how many of the received groups were kept. The groups returned must stay exactly as they are today.

The mapping inside `mapNotNull` has two exits that discard a group. The first is taken when no `GroupState` label equals `it.state`, and the second when the `when` over `it.type` produces null. Both are a bare `return@mapNotNull null`, so the group vanishes and the caller receives a shorter list inside a `Result.Success`. Dropping is the intended behaviour, because one odd group should not cost the user the whole screen. The fault is only that the drop leaves no trace.

The second exit also merges two different causes. An unlisted type string falls into `else -> null`, and a listed type with a missing parameter, such as `supplier_search_query` with a null `query`, also ends up as null. For whoever reads the log these mean different things: the first probably means the backend has introduced a type this client does not support yet, while the second means it sent an incomplete group. I therefore want `else` to report the unknown type and return from the lambda itself, which leaves the elvis branch to handle only listed types whose parameter is unusable. The comment above the `when` says an unlisted type gives null, so it has to be reworded to match.

For the missing-parameter case I log the type, the matched state and the individual parameter values. The state belongs there because the existing comment says an enabled `chain_nearest` group with supplierId 0 is dropped, so the parameters alone would not explain that case. I list the fields one by one instead of printing `it.params` whole, since I would have to check that its class has a useful `toString`. In the unknown-type branch I leave `params` alone, because a type we know nothing about may arrive without any, and a log statement must not introduce a new way to fail.

Take a group titled "Lunch" with type "supplier_search_query", a recognised state and a null `query`. At present it yields null and is gone without a word. With the new code it is still left out, but a warning starts with `Home group "Lunch" dropped: no usable param for type "supplier_search_query"` and goes on to show `query=null` among the values. If the same group has type "banner" instead, the warning reads `Home group "Lunch" dropped: unknown type "banner"`.

Messages about single groups do not show how much of the screen was lost, so I also want one count per successful response. Chaining `also` onto the `mapNotNull` result gives me the kept list without altering it, and `response.value.groups.size` gives the number received. If three groups arrive and one is dropped, the log says `Kept 2 of 3 home groups` at INFO. If all three are dropped, the count is 0 of 3 and the level rises to WARNING, because that is an empty list produced from a non-empty response. When nothing is lost the level is FINE, which the default `java.util.logging` configuration does not print. An empty response is 0 of 0, and it counts as nothing lost because the equality check comes first.

I choose `java.util.logging` because it comes with the JDK and needs neither a new dependency nor a new constructor parameter. Passing a logger in through the constructor would be easier to test, but it would push a diagnostic concern onto every place that builds the repository. A failure result already reaches the caller as it is, so I leave that branch alone. The messages contain only group data and counts, and never the coordinates of the request, since a user's location has no place in a log.

The cost is one warning per dropped group on every successful load, so a permanently unsupported type will repeat in the log. I accept that, because the repetition reflects what users are missing.

A test can attach a `Handler` to the logger named after the class and feed in a fake `HomeGroupsApi`. It should pin down one warning each for an unknown state, an unknown type and a missing parameter, with no group reported twice. It should also check the level of the count for full, partial and total loss and for an empty response, and confirm that the kept groups and their order are unaffected.

@@ -12,6 +12,8 @@
 import home.groups.HomeGroupList
 import result.Result
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RetrofitHomeScreenRepository(
     val homeApi: HomeGroupsApi
@@ -34,10 +36,13 @@
                         // label "enabled"; a state with no matching label drops the group.
                         val groupState = HomeGroup.GroupState.values().find { state ->
                             it.state.equals(state.label, ignoreCase = true)
-                        } ?: return@mapNotNull null
+                        } ?: run {
+                            logDroppedGroup(it.title, "unknown state \"${it.state}\"")
+                            return@mapNotNull null
+                        }
 
                         // Each type needs its own param: a "supplier_direct" group with a null
-                        // supplierId, or any unlisted type string, gives null and the group is
+                        // supplierId gives null, an unlisted type returns early, and either one is
                         // skipped, while "all_nearby" needs no params; an enabled "chain_nearest"
                         // group with supplierId 0 is dropped too.
                         HomeGroup(
@@ -60,14 +65,48 @@
                                 "supplier_search_query" -> it.params.query
                                     ?.let(HomeGroup.GroupType::SupplierSearchType)
                                 "all_nearby" -> HomeGroup.GroupType.AllNearbyType
-                                else -> null
-                            } ?: return@mapNotNull null,
+                                else -> {
+                                    logDroppedGroup(it.title, "unknown type \"${it.type}\"")
+                                    return@mapNotNull null
+                                }
+                            } ?: run {
+                                logDroppedGroup(
+                                    it.title,
+                                    "no usable param for type \"${it.type}\", state ${groupState.label}: " +
+                                        "chainId=${it.params.chainId}, supplierId=${it.params.supplierId}, " +
+                                        "supplierType=${it.params.supplierType}, filterId=${it.params.filterId}, " +
+                                        "supplierIds=${it.params.supplierIds}, query=${it.params.query}"
+                                )
+                                return@mapNotNull null
+                            },
                         )
-                    }
+                    }.also { kept -> logGroupCounts(response.value.groups.size, kept.size) }
                 )
             )
             
             is Result.Failure -> response
         }
     }
+
+    /** Reports a group that is left out of the list, with its title and the reason. */
+    private fun logDroppedGroup(title: String?, reason: String) {
+        logger.warning("Home group \"$title\" dropped: $reason")
+    }
+
+    /**
+     * Reports how many of the received groups were kept. Losing every group is a warning, because
+     * the home screen then gets an empty list from a response that was not empty.
+     */
+    private fun logGroupCounts(received: Int, kept: Int) {
+        val level = when {
+            kept == received -> Level.FINE
+            kept == 0 -> Level.WARNING
+            else -> Level.INFO
+        }
+        logger.log(level, "Kept $kept of $received home groups")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetrofitHomeScreenRepository::class.java.name)
+    }
 }
